Setting up the keyboard takes one tap more than it should. After the user turns the keyboard on in the system list and comes back, the setup screen only redraws itself with the activate state and waits. Someone who thinks the job is done can leave with the keyboard enabled but never selected. When the user returns from that list with the keyboard enabled but not yet the default, the system's keyboard picker should open by itself, once. It should not open if nothing was enabled, if the keyboard is already the default, or again after it is dismissed.

Setup has two halves: enabling the keyboard in the system list, and selecting it as the current one. The settings button covers both, but each half needs its own tap. At `setup_step` 1 a tap calls `enableKeyBoard`, which launches `Settings.ACTION_INPUT_METHOD_SETTINGS`. When the user comes back, `onResume` runs `checkKeybordExit` and `setScreen`, so the screen shows the new state, but nothing acts on it. The picker only opens from the button, or from the permission result when the step is not 1.

What is missing is a memory that the user was sent to the system list from here. `setup_step` alone cannot supply it, because step 2 also applies to someone who enabled the keyboard long ago and is merely opening this screen. Popping up the picker for every step 2 would be intrusive. I therefore want a flag that `enableKeyBoard` sets and that the first suitable return consumes. Both routes into the system list, the button and the granted permission, go through `enableKeyBoard`, so one assignment covers them.

The flag belongs in the companion object, not in an instance field. `MyService` builds an intent for `SettingsActivity`, and it is started right after `enableKeyBoard`, so the screen the user returns to is probably sometimes a fresh instance. An instance field would be false there and the picker would never appear. The companion already holds `settingButtonPressedFromHomeScrenActivity`, so process-wide state of this kind is nothing new here. The new flag is private, since no other class has a reason to touch it.

`onResume` looks like the natural place to open the picker, but the window does not have focus yet at that point, and recent Android versions can ignore a picker request from an app that is not focused. `onWindowFocusChanged` normally follows `onResume`, so `setup_step` is already recomputed when it runs. Even inside that callback the system may not have finished handling the focus change, so I post the request through `binding.root` instead of calling it directly. A fixed delay would also work, but it would be a guess about timing.

Take a user who taps at step 1, enables the keyboard and returns while another keyboard is still the default. Under the present lines `checkKeybordExit` moves the step from 1 to 2, the screen redraws, and the user must tap again. Under the new lines the same return reaches `onWindowFocusChanged` with the flag true and the step at 2, so the flag becomes false and the picker opens. Now take a user who returns without enabling anything. The step is still 1, the handler returns early, and the screen just redraws as it does today.

Keeping the flag set at step 1 is deliberate. After a permission grant this window may regain focus briefly before the system list covers it, and clearing the flag at that moment would lose the offer. At step 3 there is nothing left to select, so the flag is dropped without opening anything. Clearing it before posting matters because dismissing the picker gives the window focus again, and a flag that was still true would reopen it in a loop. Pressing back means the user is leaving setup, so `onBackPressed` clears the flag too, and a later visit does not begin with an unexpected picker.

With a third caller, the repeated lookup of `InputMethodManager` is worth folding into `showKeyboardPicker`. It uses `mImm`, the same system service, which `checkKeybordExit` already relies on being set by the time `onResume` runs. The button and the permission result still open the picker under the same conditions as before.

A test should set the step to 2 with the flag pending, deliver focus twice, and expect exactly one picker request. It should also check that focus at step 1 requests nothing and leaves the offer pending, that focus at step 3 requests nothing and clears it, and that step 2 without a prior trip to the system list stays quiet. A check on a device is still worthwhile, because whether the system honours the posted request depends on real window focus.

@@ -86,6 +86,12 @@
          * of the home screen rather than as a step before InDexMain.
          */
         var settingButtonPressedFromHomeScrenActivity = false
+        /**
+         * True from the moment the system keyboard list is opened until the picker has been
+         * offered. Kept here rather than in the instance, because the user may come back to a new
+         * instance of this screen.
+         */
+        private var pickerPendingAfterEnable = false
     }
 
 
@@ -182,10 +188,7 @@
                     enableKeyBoard()
                     startService(Intent(this, MyService::class.java))
                 } else {
-                    val inputMethodManager: InputMethodManager = getSystemService(
-                        INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    inputMethodManager.showInputMethodPicker()
+                    showKeyboardPicker()
 
                 }
             } else {
@@ -230,6 +233,8 @@
 
 
     private fun enableKeyBoard() {
+        // Remembered so that onWindowFocusChanged can offer the picker after the return.
+        pickerPendingAfterEnable = true
         // No onActivityResult is handled here; the new state is picked up when onResume runs after
         // the user returns.
         startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
@@ -264,6 +269,29 @@
         setScreen()
     }
 
+    /**
+     * Continues the setup once the user is back with the keyboard enabled. The picker is offered
+     * here rather than in onResume, because it needs a window that has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In step 1 the offer stays pending, because this window can regain focus briefly before
+        // the system list covers it.
+        if (!hasFocus || !pickerPendingAfterEnable || setup_step == 1) {
+            return
+        }
+        // Cleared first, because closing the picker gives this window focus again.
+        pickerPendingAfterEnable = false
+        if (setup_step == 2) {
+            // Posted so that the system can finish handling the focus change first.
+            binding.root.post { showKeyboardPicker() }
+        }
+    }
+
+    private fun showKeyboardPicker() {
+        mImm?.showInputMethodPicker()
+    }
+
     private fun setScreen() {
         // No else branch: a value outside 1 to 3 leaves the current images and text unchanged.
         when (setup_step) {
@@ -290,6 +318,8 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        // Leaving the setup drops the offer, so a later visit does not start with the picker.
+        pickerPendingAfterEnable = false
         if (settingButtonPressedFromHomeScrenActivity){
             finish()
         }else{
@@ -410,10 +440,7 @@
                 enableKeyBoard()
                 startService(Intent(this, MyService::class.java))
             } else {
-                val inputMethodManager: InputMethodManager = getSystemService(
-                    INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputMethodManager.showInputMethodPicker()
+                showKeyboardPicker()
             }
         } else {
 
